CommentQuitDialog can only be built with a context that is itself an Activity. A context that wraps one, such as the themed context a view returns, makes the constructor fail with a ClassCastException, even though an Activity to host the dialog is there. The dialog should accept any context with an Activity behind it, and the tip's highlight color should follow the context that was passed in. A context with no Activity behind it should be rejected with an IllegalArgumentException that says an Activity is needed and names the class received. Passing an Activity directly must work as before.

The constructor takes a plain Context, but mActivity is initialized with an unchecked cast, context as Activity. The signature therefore promises more than the class accepts. The existing comment admits that a non-Activity context throws ClassCastException, and it explains that the Activity is needed for ImmersionBar and for resources. The need for an Activity is real, but the requirement that the argument itself be that Activity is not.

On Android, a context often reaches code indirectly. A view inflated under a theme overlay returns a ContextThemeWrapper from its context property, and that wrapper holds the Activity as its base context. Passing such a value here is reasonable, because the window service still resolves through the wrapper to the Activity. The failure comes only from testing the outermost object and never looking at what it wraps.

I will follow the chain of base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current value is a ContextWrapper covers both the direct and the wrapped case. Each step first checks for Activity and only then moves on to baseContext. The loop also ends cleanly on a null base, because null is not a ContextWrapper, so a wrapper that has no base attached yet counts as having no Activity.

Two concrete values show the difference. With ContextThemeWrapper(activity, someTheme), the present cast sees a ContextThemeWrapper and throws ClassCastException. Under the new lookup the first pass finds that the wrapper is not an Activity and moves to its base, and the second pass returns activity. With activity passed directly, the cast succeeds today, and the lookup returns the same object on its first pass, so mActivity holds the same reference either way.

An application context is the opposite case. Application is a ContextWrapper too, but the chain below it ends in a context that is neither a wrapper nor an Activity, so the lookup yields null. There is nothing sensible to fall back to, since the dialog needs a host Activity. Construction should still fail, and I prefer IllegalArgumentException with a message that states the requirement and includes context.javaClass.name. This changes the exception type for that input, and a caller that catches ClassCastException around this constructor would notice it. I think such a caller is unlikely, because the old exception was only a by-product of the cast.

I considered narrowing the constructor parameter to Activity, which would move the error to compile time. That would break any caller that holds its Activity in a variable typed as Context, and it would push the unwrapping onto every caller with a themed context. I also considered a safe cast that leaves mActivity nullable, but then the dialog would come up without the ImmersionBar handling it depends on. Resolving the Activity inside the class keeps the signature and the non-null type of mActivity.

Once wrappers are accepted, the color lookup needs attention as well. The tip text reads R.color.main_orange from mActivity.resources, which is harmless while the Activity and the passed context are one object. A wrapper can carry its own configuration, for example a different night mode, and its resources may then resolve main_orange differently from the Activity's. The layout is inflated through the dialog's context, so the highlighted substring could end up with a color that does not match the views around it.

I will therefore read the color from the dialog's own context inside initView. That context is a themed layer over the one handed to the constructor, and without an override configuration of its own it uses the same resources as that context. For a direct Activity, the result is the color that mActivity.resources gives today. The sentence, the highlighted substring "20里程" and the getColor call all stay as they are.

The lookup belongs in the companion object, because it has to run while mActivity is being initialized and depends on no instance state. I will not give it a PatchProxy check, since those checks carry method numbers that I should not make up. The header comment claims that every method asks PatchProxy first, so it has to name the exceptions, and sendTrack belongs among them too because it has no such check. The comment on mActivity must also stop describing the cast and stop listing resources as a reason for holding the Activity.

Tests should pin down four constructions: an Activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and the application context. The first three should build successfully, and the last should throw IllegalArgumentException with the received class name in its message. A further check could wrap the Activity in a context whose configuration gives main_orange another value and assert that the span on "20里程" uses the wrapper's color. That check needs a resource variant, which probably has to be supplied by the test setup.

@@ -1,15 +1,17 @@
 /*
  * Non-cancelable full-screen dialog offering two choices: give up, which runs the caller's
- * GiveUpCallback and closes, or continue, which only closes. The constructor inflates the layout,
- * resets ImmersionBar for this dialog, sizes the window and then binds views and listeners. Every
- * method and click handler first asks PatchProxy whether it takes over the call, and returns early
- * if it does.
+ * GiveUpCallback and closes, or continue, which only closes. The constructor finds the Activity
+ * behind the given context, inflates the layout, resets ImmersionBar for this dialog, sizes the
+ * window and then binds views and listeners. Every click handler, and every method except
+ * findActivity and sendTrack, first asks PatchProxy whether it takes over the call, and returns
+ * early if it does.
  */
 package com.qualerel.android.module.comment.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +24,41 @@
 import com.qualerel.immersion.ImmersionBar
 import com.qualerel.utils.string.style.StringFormatBuilder
 
+/**
+ * @param context an Activity, or a context that wraps one at any depth, such as the themed context
+ * of a view
+ * @param giveup run when the user chooses to give up
+ * @throws IllegalArgumentException if there is no Activity behind the context
+ */
 class CommentQuitDialog(context: Context, private val giveup: GiveUpCallback) : Dialog(context, android.R.style.Theme_Holo_NoActionBar) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Follows the base contexts from the given one until an Activity is found. Returns null if
+         * the chain ends without one, as it does for the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     /**
-     * The cast throws ClassCastException if the dialog is built with a non-Activity context; the
-     * Activity is needed for ImmersionBar and for resources.
+     * The Activity that hosts the dialog, which is not always the context passed in. It is needed
+     * for ImmersionBar; resources are read from the dialog's own context instead.
      */
-    private val mActivity: Activity = context as Activity
+    private val mActivity: Activity = findActivity(context)
+            ?: throw IllegalArgumentException(
+                    "CommentQuitDialog needs an Activity context, but got " + context.javaClass.name)
 
 
     private lateinit var rootView: LinearLayout
@@ -71,7 +97,9 @@
         tv_tips = findViewById(R.id.tv_tips)
         // The builder gets the full sentence and the substring "20里程"; only that substring is
         // colored main_orange in the resulting spannable.
-        tv_tips.text = StringFormatBuilder("发布点评，有机会获得20里程哦！", "20里程").setColor(mActivity.resources.getColor(R.color.main_orange)).spannableBuilder
+        // The color is read from the dialog's context, like the layout, so that it follows the
+        // configuration of a wrapped context and not that of the Activity behind it.
+        tv_tips.text = StringFormatBuilder("发布点评，有机会获得20里程哦！", "20里程").setColor(context.resources.getColor(R.color.main_orange)).spannableBuilder
         tv_giveup.setOnClickListener {
 
             // If PatchProxy handles this click, tracking, the callback and dismiss are all
